The profile screen downloads up to four ID and photo images and decodes each at full resolution. Phone scans of Aadhaar or PAN cards can be several thousand pixels on a side, so each bitmap can take tens of megabytes, and four at once risk running the app out of memory. The views never need that many pixels. Large images should be scaled down on decode to a bounded size. Small images and failure handling should stay as they are. The four identical download branches should also become one path, so the decode logic exists only once.

Today `doInBackground` switches on `mode` into four branches that are identical line for line. Each casts `params[0]` to a String, builds a `URL`, opens it through `FirebasePerfUrlConnection.openStream` inside a try-with-resources, and passes the stream straight to `BitmapFactory.decodeStream`. Each catches `Exception`, prints the stack trace and returns `bitmap`, which is still null unless the decode finished before the exception. The comment above the switch already says that only `onPostExecute` tells the modes apart. The switch in the download step is pure duplication.

The real problem is `decodeStream` with no options. It decodes at the image's native size. For an ARGB_8888 bitmap that costs four bytes per pixel. A 4000 by 3000 scan of an Aadhaar card becomes 4000 × 3000 × 4 = 48,000,000 bytes in one bitmap. The profile screen starts four of these tasks, one each for the Aadhaar front, Aadhaar back, PAN and photo, so the worst case approaches 200 MB of pixel data for thumbnails-sized views. An `OutOfMemoryError` is not an `Exception`, so the existing catch does not cover it and the app would crash rather than fall back to the layout.

The fix is the standard two-pass decode. First decode with `inJustDecodeBounds` to learn the width and height without allocating pixels. Then pick an `inSampleSize` and decode for real. Both passes need the bytes, but a network stream can be read only once. Opening the URL twice would double the traffic and the Firebase trace count. Wrapping the stream in mark/reset depends on a buffer size I would have to guess. The simplest dependable route is to read the whole response into a byte array and decode that array twice. The compressed bytes of a JPEG scan are a small fraction of its decoded size, so holding them briefly is cheap next to what the sampling saves.

For the bound I choose a fixed `MAX_DIMENSION` of 1024 pixels on the longest edge, kept as a private constant. I could size to the target ImageView instead. But the tasks are started from the activity, probably before layout has run, and the views would likely report zero. Reaching into the display metrics would mean calling into the activity from a background thread. A constant keeps the task self-contained and is plenty for an on-screen preview.

The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` exceeds `MAX_DIMENSION`. Powers of two are what the decoder honours exactly. A non-power value would be rounded down by the decoder anyway, so computing the power directly keeps the result predictable. I compare with strict greater-than, so an image exactly 1024 pixels wide is left alone.

Two examples. A 4000 × 3000 scan currently decodes to 4000 × 3000. Under the new code the loop runs 4000/1 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000 and 3000/4 = 750, both within the bound. It stops at `inSampleSize` 4 and yields a 1000 × 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800 × 600 photo fails the loop condition at once, stays at sample size 1, and decodes at 800 × 600 exactly as today.

Undecodable data must still give null. That is what `onPostExecute` relies on to show the layout. When the bounds pass cannot parse the bytes, `outWidth` and `outHeight` stay at -1. The loop condition is then false and the sample size stays 1. The second `decodeByteArray` returns null for the same data, just as `decodeStream` did. An empty response gives a zero-length array, which `decodeByteArray` also turns into null. So the null contract holds without a special case.

I keep the error handling in the same shape. The `bitmap` variable starts null. The decode happens inside the try-with-resources, with the assignment made before the stream closes. The catch prints the stack trace and returns `bitmap`. If closing the stream throws after a successful decode, the caller still gets the bitmap, exactly as the present branches allow. A network failure, a read failure in the new buffering loop, or a malformed URL all land in the same catch and produce null.

The cast of `params[0]` sits before the `try` in every current branch. That means a non-String argument throws `ClassCastException` out of `doInBackground`. This contradicts the existing comment, which claims such a value is caught. I keep the cast where it is so the behaviour does not change, and I correct the comment to say what actually happens. All four calls from the profile screen pass a concatenated String, so nothing they do changes.

Collapsing the switch is safe because `mode` has no effect on the download. Every branch of `doInBackground` does the same work, and the mode only matters in `onPostExecute`, which I leave untouched. The four callers use modes 0 to 3. They still reach the same `onPostExecute` branches and fill the same views.

The reading helper is a plain loop. It reads into an 8192-byte chunk, writes each chunk to a `ByteArrayOutputStream` until `read` returns -1, and returns the array. It needs `ByteArrayOutputStream` and `IOException` imports from `java.io`. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, and `decodeByteArray` is in the same class. Both helpers are private and static because neither touches `mode` or `profile`. They sit at the end of the class, after `onPostExecute`, so the lifecycle methods stay together at the top.

The class header comment says that `doInBackground` "decodes it". That is still true, but it now undersells the behaviour, so I extend it to mention the buffering and the bound. The inner comment that credited `decodeStream` with returning null also has to move, since `decodeStream` is no longer called. The comment on the new helper carries the equivalent statement.

I considered catching `OutOfMemoryError` as a second line of defence. That would change which throwables turn into a null result, and the task asks for sampling rather than new failure modes. With sampling in place, the allocation for each image is bounded at roughly 1024 × 1024 × 4 bytes of pixels, plus the compressed buffer.

A test should check that `decodeSampled` on an encoded 4000 × 3000 image returns a bitmap no larger than 1024 on either edge. It should check that an encoded 800 × 600 image comes back unchanged in size, and that an image of exactly 1024 × 768 is not sampled. It should also feed garbage bytes and an empty array and expect null. On the task level, a URL that cannot be parsed should still yield null and reveal the layout for its mode, and a non-String argument should still throw.

@@ -2,9 +2,10 @@
  * Downloads one image in the background and shows it on the profile screen, with the mode picking
  * the target: 0 the Aadhaar image, 1 the Aadhaar back image, 2 the PAN image and any other value
  * the photo. doInBackground opens the URL passed as the first execute argument through Firebase
- * Performance's URL wrapper and decodes it. AsyncTask then hands the result to onPostExecute on
- * the UI thread. A decoded bitmap goes into the matching ImageView, while a null result makes the
- * matching layout visible instead.
+ * Performance's URL wrapper, reads the whole response and decodes it, sampling it down by a power
+ * of two until neither edge exceeds MAX_DIMENSION pixels. AsyncTask then hands the result to
+ * onPostExecute on the UI thread. A decoded bitmap goes into the matching ImageView, while a null
+ * result makes the matching layout visible instead.
  */
 package com.fennotro.profile;
 
@@ -15,10 +16,16 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public final class ImageLoadTask extends AsyncTask {
+    // Longest edge, in pixels, that a decoded image may keep. Larger scans are sampled down so
+    // that the four images on the profile screen do not each hold a full-resolution bitmap.
+    private static final int MAX_DIMENSION = 1024;
+
     public final int mode;
     public final Profile profile;
 
@@ -29,65 +36,21 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // Every mode runs the same download; only onPostExecute tells them apart by mode.
+        // params[0] must be a String URL. A value of the wrong type throws here, while a malformed
+        // URL is caught below like a network error and yields null.
+        String imageUrl = (String) params[0];
         Bitmap bitmap = null;
-        // The four branches run the same download; only onPostExecute tells them apart by mode.
-        switch (mode) {
-            case 0: {
-                // params[0] must be a String URL. A value of the wrong type or a malformed URL is
-                // caught below like a network error and yields null.
-                String imageUrl = (String) params[0];
-                try {
-                    URL url = new URL(imageUrl);
-                    // Try-with-resources closes the stream on every path, and decodeStream returns
-                    // null for data it cannot decode.
-                    try (InputStream inputStream = FirebasePerfUrlConnection.openStream(url)) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
-                    return bitmap;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return bitmap;
-                }
+        try {
+            URL url = new URL(imageUrl);
+            // Try-with-resources closes the stream on every path.
+            try (InputStream inputStream = FirebasePerfUrlConnection.openStream(url)) {
+                bitmap = decodeSampled(readFully(inputStream));
             }
-            case 1: {
-                String imageUrl = (String) params[0];
-                try {
-                    URL url = new URL(imageUrl);
-                    try (InputStream inputStream = FirebasePerfUrlConnection.openStream(url)) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
-                    return bitmap;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return bitmap;
-                }
-            }
-            case 2: {
-                String imageUrl = (String) params[0];
-                try {
-                    URL url = new URL(imageUrl);
-                    try (InputStream inputStream = FirebasePerfUrlConnection.openStream(url)) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
-                    return bitmap;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return bitmap;
-                }
-            }
-            default: {
-                String imageUrl = (String) params[0];
-                try {
-                    URL url = new URL(imageUrl);
-                    try (InputStream inputStream = FirebasePerfUrlConnection.openStream(url)) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
-                    return bitmap;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return bitmap;
-                }
-            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -143,4 +106,35 @@
             }
         }
     }
+
+    // Reads the whole response so that it can be decoded twice: once for its size alone and once
+    // for the pixels.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the image at the smallest power-of-two sample size that keeps both edges within
+    // MAX_DIMENSION. Returns null for data it cannot decode, including an empty response.
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        // Undecodable data leaves outWidth and outHeight at -1, so the sample size stays 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
